On the resume page, the attached-resume count and the online-resume status can describe an earlier visit. If a refresh fails, or succeeds without a usable value, the online status keeps its old text, so someone may still read that their resume cannot be submitted after completing it. A successful reply with an empty count shows a bare "份". Replies from an earlier visit can also arrive during a later one. Each label should reflect only the latest visit's reply and go blank when that reply gives no usable answer. Replies and error messages from superseded visits should no longer appear.

The page refreshes itself every time it becomes visible: onFragmentVisible starts a GetFuJianTask for the count and a GetCheckFinishTask for the online status. Each writes its own TextView when a good answer arrives. What is missing is the other half of a refresh, namely what happens to the text already there when the answer is not good.

The comment beside the status check gives the assumption away. It says that any value other than "1" or "0" leaves txtOnline as it was, "which is blank after resetText". That holds for the first refresh of a new view. On a later visit the label may already carry text from the previous one, and "as it was" then means an old claim that looks like a current one.

Take the status label. On the first visit nResult is "1" and txtOnline reads "不可投递，请填写必填项". The user opens the online resume, fills in the required fields and comes back. Suppose the second reply has no "return" object. Under the present lines the network message appears, but txtOnline is untouched and still says the resume cannot be submitted. Under the new lines the label is emptied first, the same message appears, and the label stays blank. If the second reply carries an unexpected nResult such as "2", today's code leaves the old sentence with no message at all; the new code leaves a blank.

The count label has the same weakness on its failure branches, plus one of its own. On success it always runs txtFuJian.setText(count+"份"). With nCount "2" that gives "2份", which is right and remains so. With an empty nCount it gives "份", a unit with no number. I treat an empty count as no usable answer, using the same StringUtil.isEmpty test the status check already applies to strResult. A count of "0" is not empty, so it still shows "0份".

The simplest place to restore the missing half is the top of each onPostExecute: clear the label that task owns, then let the existing branches run. Every path that does not write a fresh value then ends blank, whether the "return" object is missing, nState is positive or the value is unusable. I don't have to put a clearing call in each failure branch and remember it when another branch appears. The clearing and the new text happen in the same main-thread callback, so a successful refresh does not flash an empty label.

The tempting alternative is to call resetText in onFragmentVisible, before starting the tasks. I decide against it for two reasons. It would blank both labels on every return to the page and leave them empty for the whole round trip, even when nothing has changed. It would also touch the TextViews straight away, and I would have to check that the visible callback never comes before the view is built. Clearing in onPostExecute needs the views at the same moment a successful reply already does. The cost is that the previous text stays up while a request is under way, as it does now.

Clearing on arrival makes the order of replies matter more. The tasks are started and forgotten today, so leaving and returning quickly can leave two of the same kind outstanding. If the older count reply arrives last with "1" after the newer one has shown "2", the label ends at "1份". With clearing added and nothing else, a late failure from the older visit could also wipe a good value from the newer one. So the fragment has to know which requests belong to the current visit.

Whether replies can really overtake one another depends on how the platform runs execute(). Where AsyncTasks share a pool they can; where they run one at a time they finish in order. Even in the second case an old request still waiting holds up the new one, and its failure message can appear during a visit it has nothing to do with. I want the behaviour to be right in both cases instead of resting on the executor.

I therefore keep a reference to each task and cancel the earlier pair before starting a new one. AsyncTask promises that onPostExecute is not invoked after cancellation, which is exactly the guarantee needed: no label written, no message shown. I pass false so that a request already talking to the server is not interrupted midway; it may finish and its result is dropped. A task that has not begun simply never runs. Cancelling one that completed long ago has no effect, so the ordinary return visit needs no special case.

A visit counter compared inside each onPostExecute would also work, but it would let stale queued requests go on to the server and would repeat the comparison in both tasks. Cancelling keeps that decision in one small private method. Both references are only used from the visible callback, which runs on the main thread, so they need no locking.

Little else has to move. The requests and the message texts keep their form, and the fragment is still created with its no-argument constructor, which is how MyFragMent makes it. The comment about unexpected nResult values becomes false and has to say that the label is blank, and the summary at the top of the class should state the new rule. The one loss a user could notice is that a failure belonging to a superseded visit is now silent, which is right because the newer request reports its own outcome.

Tests should make the page visible twice. After a first reply with nResult "1", a second without "return" must leave txtOnline empty and still show the network message, and so must an unexpected nResult, without the message. For the count, "2" followed by an empty nCount must end blank, and "0" must read "0份". The overlap case needs a first request held back until the second has answered "2"; releasing it with "1", or with a failure, must leave "2份" in place and show nothing.

@@ -4,8 +4,10 @@
  * AsyncTasks. One asks the server how many attached resumes exist and writes "N份" into txtFuJian.
  * The other checks whether the online resume is complete and writes a status message into
  * txtOnline. Both read the same reply shape: a "return" object with nCode and strText, and data
- * under a top-level "response". Detail fragments are created on first tap, added to the main
- * activity at z-index 2, and reused afterwards.
+ * under a top-level "response". Once the reply of the latest visit is in, a label shows only what
+ * that reply says, and it is blank when the reply failed or held no usable value. Requests of an
+ * earlier visit are cancelled when a new one begins. Detail fragments are created on first tap,
+ * added to the main activity at z-index 2, and reused afterwards.
  */
 package com.lanlevio.zskd.fragment.me;
 
@@ -43,6 +45,12 @@
 	private OnLineResumenFragment mOnLineResumenFragment = null;
 
 	/**
+	 * The requests started by the latest visit, kept so that the next visit can cancel them.
+	 */
+	private GetFuJianTask mGetFuJianTask = null;
+	private GetCheckFinishTask mGetCheckFinishTask = null;
+
+	/**
 	 * Sent as the nType parameter of the count request to select attached resumes.
 	 */
 	private String strFuJian = "1";
@@ -88,10 +96,30 @@
 	public void onFragmentVisible() {
 		super.onFragmentVisible();
 
+		// Replies still due from an earlier visit must not reach the labels during this one.
+		cancelRefresh();
+
 		// Both requests run on every visible call. They are independent, may finish in either
-		// order, and each writes only its own TextView.
-		new GetFuJianTask().execute();
-		new GetCheckFinishTask().execute();
+		// order, and each writes only its own TextView. The labels keep their text until then.
+		mGetFuJianTask = new GetFuJianTask();
+		mGetCheckFinishTask = new GetCheckFinishTask();
+		mGetFuJianTask.execute();
+		mGetCheckFinishTask.execute();
+	}
+
+	/**
+	 * Drops both requests of the previous visit. A cancelled task may still finish its call to
+	 * the server, but its onPostExecute does not run, so it writes no label and shows no message.
+	 */
+	private void cancelRefresh() {
+		if (mGetFuJianTask != null) {
+			mGetFuJianTask.cancel(false);
+			mGetFuJianTask = null;
+		}
+		if (mGetCheckFinishTask != null) {
+			mGetCheckFinishTask.cancel(false);
+			mGetCheckFinishTask = null;
+		}
 	}
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -169,6 +197,9 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
 			super.onPostExecute(jsonResult);
+			// The old count goes first, so a reply without a usable one leaves the label blank.
+			txtFuJian.setText("");
+
 			// A reply without a "return" object is treated as a network failure.
 			JSONObject jsonReturn = JsonUtil.getJSONOBject(jsonResult, "return");
 			if (jsonReturn == null) {
@@ -182,7 +213,10 @@
 					String count = JsonUtil.getString(jsonRespon,
 							"nCount");
 					
-		        	txtFuJian.setText(count+"份");
+					// An empty count leaves the label blank instead of showing a bare "份".
+					if (!StringUtil.isEmpty(count)) {
+						txtFuJian.setText(count+"份");
+					}
 				} else if (nState > 0) {
 					String strErrorText = JsonUtil.getString(jsonReturn, "strText");
 					ToastUtilDialog.getInstance().toShowMsg(strErrorText, getActivity());
@@ -217,6 +251,9 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
 			super.onPostExecute(jsonResult);
+			// The old status goes first, so a reply without a usable one leaves the label blank.
+			txtOnline.setText("");
+
 			JSONObject jsonReturn = JsonUtil.getJSONOBject(jsonResult, "return");
 			if (jsonReturn == null) {
 				ToastUtilDialog.getInstance().toShowMsg("网络异常，请稍候重试...", getActivity());
@@ -228,8 +265,8 @@
 							"nResult");
 					
 					// "1" means required fields are missing and "0" means the resume is complete.
-					// Any other value, or an empty one, leaves txtOnline as it was, which is blank
-					// after resetText.
+					// Any other value, or an empty one, says nothing about the resume, so txtOnline
+					// stays blank as cleared above and does not repeat an earlier visit's status.
 					if (!StringUtil.isEmpty(strResult)) {
 						if (strResult.equals("1")) {
 							txtOnline.setText("不可投递，请填写必填项");
